The batch step wrapper repeats itself in small ways that make it harder to change safely. The success and error entries are each built by hand with the same wrapping code. The code, message and data triple is read field by field far from where it is stored. The "no result" guard is copied into both append methods. The method name is read from the params map instead of through the class's own parameter lookup. I want each of these to live in exactly one place, with no change to the entries a batch produces or when they are produced.

BatchOperation wraps a single step of a batch. Its parameters come from a map, and its outcome is recorded in an inner BatchOperationResult sink. After the step runs, the batch calls addSuccess or addError. Unless the step asked for no result, that call appends a map to the shared results list. A success entry is a map holding "result" mapped to whatever was set. An error entry is a map holding "error" mapped to a nested map of "code", "message" and "data".

The behaviour is fine. The way it is written repeats itself in four spots. First, toSuccessMap and toErrorMap each create a HashMap, put one value under one key, and return it. The only differences are the key and the value. Second, toErrorMap builds the nested code/message/data map by reaching into result.errorCode, result.errorMessage and result.errorData from the outer class. That knowledge belongs with the sink that stores those three fields and documents that each stays null until set. Third, addSuccess and addError both contain the same if (!isNoResult()) guard around results.add, and the only difference is which map they add. Fourth, getMethod casts params.get("method") by hand, even though getParam exists on the same class to do exactly that lookup and cast.

None of these is a bug. Each is a place where a future change, such as a new key in the error entry or a different rule for when an entry is appended, would have to be made twice or in the wrong class.

My plan is to give BatchOperationResult a package-private method that returns the nested error details map, built from its own fields. toErrorMap then only has to nest that map under "error". A private static helper in the outer class puts one value under one key in a fresh HashMap. Both toSuccessMap and toErrorMap go through it, so the one-key wrapping shape is written once. getMethod simply returns getParam("method"), and the generic return type is inferred as String from the method's signature. The no-result guard moves into one private method that both public append methods call.

For that guard I had to decide what the shared method takes. The obvious option is to pass in the already-built map. That would build the success or error map even for a step with noResult set, only to throw it away. Today nothing is built in that case, because the guard comes first. So the helper takes a boolean saying whether the step succeeded, checks isNoResult first, and only then calls toSuccessMap or toErrorMap. A boolean parameter is slightly less expressive than two methods. It is private, though, and the public addSuccess and addError names remain the only way callers choose between the two.

I also considered replacing the hand-built HashMaps with Collections.singletonMap. That would shorten the code, but it returns an immutable map. Callers or the codec that later receive these entries may well expect to be able to add to them, and I don't want to change mutability as a side effect of a tidy-up. The helper keeps creating a new HashMap each time, so every entry is still an independent mutable map, as it is now.

I am leaving sendResult alone. It already reads the three error fields in one line and passes them straight to MethodChannel.Result.error. Moving it would not remove any duplication. The header comment and the Javadoc on toErrorMap describe the output shape and the noResult rule, and both stay accurate: toErrorMap still nests code, message and data under an error key, with null for any part that was not set. The new helper in the inner class gets its own short comment saying the same about nulls.

Public names and signatures stay as they are: getMethod, getParam, toSuccessMap, toErrorMap, sendResult, addSuccess, addError and isNoResult. Existing uses construct a BatchOperation with a params map and a noResult flag, set a result or an error, and call addSuccess, addError or sendResult. All of that compiles and behaves the same. isNoResult is still called rather than reading the field directly. The class is not final, so a subclass could override it, and the guard should keep respecting that.

Here are two examples, before and after. A step built with method "update" and noResult false, with setError("sqlite_error", "constraint failed", "UPDATE t") and then addError, appends one entry. In both versions that entry is a map whose "error" value is a map with "code" → "sqlite_error", "message" → "constraint failed" and "data" → "UPDATE t". A step built with method "insert" and noResult true, with setResult(12) and then both addSuccess and addError, appends nothing in either version. In the new version neither entry map is even constructed, just as before.

For a success with no error set, a step built with noResult false and setResult(12) gives a "result" → 12 entry. The sink's error fields are never read on that path, in either version. If an error is reported with a null message, the nested map still contains the "message" key with a null value, because the helper puts all three keys unconditionally, just as the inline code did.

A test should pin down the exact key sets. The success entry has only "result". The error entry has only "error", and the nested map has exactly "code", "message" and "data", nulls included. It should also check that a noResult step leaves the list unchanged through both append methods, and that getMethod still returns the "method" parameter. One more case is worth adding: two calls to toErrorMap return distinct, mutable maps. That guards the decision not to switch to immutable singletons.

@@ -39,6 +39,18 @@
             this.errorMessage = errorMessage;
             this.errorData = errorData;
         }
+
+        /**
+         * Gathers the error code, message and data into one map, with null for any part that
+         * was not set.
+         */
+        Map<String, Object> toErrorDetails() {
+            Map<String, Object> details = new HashMap<>();
+            details.put("code", errorCode);
+            details.put("message", errorMessage);
+            details.put("data", errorData);
+            return details;
+        }
     }
 
     final Map<String, Object> params;
@@ -55,7 +67,7 @@
     }
 
     public String getMethod() {
-        return (String) params.get("method");
+        return getParam("method");
     }
 
     @Override
@@ -71,9 +83,7 @@
 
 
     public Map<String, Object> toSuccessMap() {
-        Map<String, Object> map = new HashMap<>();
-        map.put("result", result.result);
-        return map;
+        return wrap("result", result.result);
     }
 
     /**
@@ -81,15 +91,16 @@
      * and data, with null for any part that was not set.
      */
     public Map<String, Object> toErrorMap() {
+        return wrap("error", result.toErrorDetails());
+    }
+
+    /**
+     * Puts a single value under the given key in a new mutable map, the shape shared by the
+     * success and error entries of a batch.
+     */
+    private static Map<String, Object> wrap(String key, Object value) {
         Map<String, Object> map = new HashMap<>();
-
-        // Error
-        Map<String, Object> error = new HashMap<>();
-        error.put("code", result.errorCode);
-        error.put("message", result.errorMessage);
-        error.put("data", result.errorData);
-        map.put("error", error);
-
+        map.put(key, value);
         return map;
     }
 
@@ -103,14 +114,20 @@
     }
 
     public void addSuccess(List<Map<String, Object>> results) {
-        if (!isNoResult()) {
-            results.add(toSuccessMap());
-        }
+        addEntry(results, true);
     }
 
     public void addError(List<Map<String, Object>> results) {
+        addEntry(results, false);
+    }
+
+    /**
+     * Appends the success or error entry for this step, unless the step asked for no result.
+     * The entry is only built when it is kept.
+     */
+    private void addEntry(List<Map<String, Object>> results, boolean success) {
         if (!isNoResult()) {
-            results.add(toErrorMap());
+            results.add(success ? toSuccessMap() : toErrorMap());
         }
     }
 }
